Tests can only register a shopper by also signing the app in as that shopper. Scenarios needing a second shopper, such as a referrer, lose the current login. Let tests register someone while the app's saved login stays untouched; existing sign-ups must behave as before.

Today signUp does two jobs in one body: it makes the signup and verify calls, then passes the verify reply's data to Utils.saveLoginRegisterationDetails with the given activity. There is no way to get the first without the second. The method takes an optional referral code, and a referral involves two people, so a test that wants both of them registered ends up with the app logged in as whoever came last.

I want the calls in one private method that returns the verify data, with two thin entry points over it. signUp keeps its signature, saves the login and returns user_id; the new one only returns user_id. A boolean on signUp, or treating a null activity as "do not save", would be smaller, but the first changes the signature that CartTest uses with home, phone, an email and a referral, and the second turns a forgotten activity into a silently skipped login. Copying the calls into a second method would let the two registrations drift apart.

Take a test that signs up 9000000001 through signUp and then needs 9000000002 as well. With the present code the second registration also goes through signUp, so the details saved last are those of 9000000002. With the new entry point the second registration returns its own user id and never reaches the save, so the details of 9000000001 are still the last ones saved. For signUp itself the order holds: verify, save, then read user_id, and a failure in the calls still throws before anything is saved.

The referral code stays optional on both paths, since a null still leaves referral_code out of the verify body. The class comment says that signing up saves the login, so it has to mention the other case. A test should pin that the user_id in the app's preferences is unchanged after the second registration and differs from the returned id. It is worth checking that LoginSteps.otp does not touch the saved login; it is given only the phone, so it probably does not.

@@ -13,7 +13,8 @@
 /**
  * Signs a new shopper up with the calls that the app's registration makes (signup, then the OTP
  * that the stand-in sent, then verify) and saves the login as the app saves it after the OTP
- * screen; adds a delivery address with the call that the add-address screen makes.
+ * screen, or signs the shopper up as if on another device, leaving the app's login alone; adds a
+ * delivery address with the call that the add-address screen makes.
  */
 public final class CartSession {
 
@@ -22,15 +23,25 @@
 
     /** Registers phone/email (with an optional referral code), saves the login in the app, and returns the user id. */
     public static String signUp(Activity activity, String phone, String email, String referral) throws Exception {
+        JSONObject data = register(phone, email, referral);
+        Utils.saveLoginRegisterationDetails(data, activity);
+        return data.getString("user_id");
+    }
+
+    /** Registers phone/email as signUp does, but leaves the login saved in the app as it is; returns the user id. */
+    static String signUpOnAnotherDevice(String phone, String email, String referral) throws Exception {
+        return register(phone, email, referral).getString("user_id");
+    }
+
+    /** Makes the signup and verify calls, and returns the data of the verify reply. */
+    private static JSONObject register(String phone, String email, String referral) throws Exception {
         JSONObject body = new JSONObject().put("key", "YOUR_REGISTRATION_KEY").put("phone", phone).put("email", email);
         JSONObject reply = post(new SOAUrlBuilder().getNewSignUpApiUrl(), body);
         if (!"success".equals(reply.optString("status"))) throw new IllegalStateException(reply.toString());
         String otp = LoginSteps.otp(phone);
         JSONObject verify = new JSONObject().put("key", "YOUR_API_KEY").put("user_login", phone).put("otp", otp).put("email", email);
         if (referral != null) verify.put("referral_code", referral);
-        JSONObject data = post(new SOAUrlBuilder().verifyOtpUrl(), verify).getJSONObject("data");
-        Utils.saveLoginRegisterationDetails(data, activity);
-        return data.getString("user_id");
+        return post(new SOAUrlBuilder().verifyOtpUrl(), verify).getJSONObject("data");
     }
 
     /** Saves a delivery address for the user as AddAddressActivity does. */
